The recomposer frame path promises that its reused work collections are always left empty, but that only holds for exceptions caught inside the loop. An Error, a failure in an unguarded step, or a failure while looking for compositions that observe changed values escapes with toApply, toLateApply or toRecompose still filled. The next frame then applies that stale work. Such failures should be reported like other composition errors, or at least leave the collections clean. A wrong argument type in either variant should also fail with a message that names the type it got, keeping the same exception type.

The frame variant of this callback works on collections the caller hands in once and reuses every frame. The header comment says every exit path leaves them cleared. The recompose, insert and apply steps each sit in a try that catches Exception, calls Recomposer.processCompositionError, runs RecomposeLoop.clearRecompositionState and breaks. That covers the common case. The promise still does not hold in general.

The first gap is the search for observers. After each recompose pass, when modifiedValues is not empty, the code takes stateLock, walks recomposer.knownCompositions() and calls observesAnyOf on each composition it has not yet composed. Nothing guards this block. If observesAnyOf throws, the exception leaves invoke through the outer try, which only has a finally that closes the trace section. At that moment toApply can already hold results from performRecompose in the same pass. Nothing empties it, because toApply is only cleared in the finally of the apply step, and that step was never reached.

The second gap is broader. Any Error thrown inside the loop, such as a stack overflow during recomposition, slips past every catch (Exception e). The same holds for a failure in recordComposerModifications, in the copy of compositionInvalidations, in deriveStateLocked or in notifyObjectsInitialized. Each recovery path also reports the error before it clears the collections. If processCompositionError can rethrow, which still has to be checked, clearRecompositionState never runs on those paths either. In every one of these cases the next frame starts with toApply, toLateApply, toComplete or toRecompose still filled. The start of the frame only clears modifiedValues and alreadyComposed, and toRecompose is filled with add. A composition recomposed in a failed frame would have its stale changes applied in the next one.

Take a concrete case. Composition A is invalidated and writes a value that B observes, and B's observesAnyOf throws. Today pass one recomposes A, puts the result in toApply and clears toRecompose. The search then throws out of invoke, and toApply still holds A. On the next frame A's changes get applied alongside whatever that frame produces. With the change, the search has its own catch. It reports the failure with the same arguments as a recompose failure, true and 2, because it belongs to the same pass. It then clears all seven collections and breaks, exactly like the neighbouring recompose and insert blocks.

For everything else I add a catch of RuntimeException and Error to the outer try, ahead of its finally. It runs clearRecompositionState and rethrows the same object. The multi-catch keeps the rethrow legal without a throws clause, since both types are unchecked. The exception callers see stays the same. The only new effect is that the caller's collections are empty afterwards, which is what the header comment already claims. The finally still closes the trace section. Clearing twice after an inner recovery path is impossible, because those paths break and return normally. Clearing twice after an inner finally has already emptied one list is harmless.

I considered swapping the order in the existing catch blocks so they clear before they report. That would cover a rethrowing reporter without a new outer catch, but it touches three apply blocks and two loop blocks. It also would not help with Errors or with the unguarded steps. One outer catch covers all of them in one place, so I keep the existing order of reporting before clearing.

I do not try to report Errors or the unguarded failures through processCompositionError. Its second and third arguments distinguish recompose from apply failures. Guessing a meaning for a failure in deriveStateLocked would be worse than letting it propagate as it does today. Only the observer search gets new reporting, because it sits squarely inside a recompose pass. I also leave compositionsRemoved alone on the exception path, since only the success path resets it and I do not want to change what it means.

The argument checks are smaller. The frame path does ((Number) obj).longValue(). Called with a String "16", it fails with the JVM's generic cast message. With the change it throws a ClassCastException reading "Recomposer frame callback expects a Number frame time, but got java.lang.String". A null frame time used to fail with a NullPointerException from the longValue() call. It now throws a NullPointerException with a message saying the frame time was null, so the exception type is the same in both cases.

The camera path gets the same treatment. A non-null argument that is not a Context now throws a ClassCastException naming its class. A null argument is left alone so that Intrinsics.checkNotNullParameter still reports it under the name "ctx" as before. Every caller that passes a Context or a Number today sees no difference.

Two comments become inaccurate and need updating. The loop description says the loop exits "through a break after any error". Now some errors are reported and break, while others escape but still clear the collections. I reword it to say that. The header comment gains a sentence about escaping exceptions and the typed argument failures. The comment on the outer finally still holds as written.

A test should pin down the invariant rather than the messages. It should use compositions whose observesAnyOf throws, whose performRecompose throws an Error, and whose applyChanges throws. After each, all seven passed-in collections must be empty and no stale result may reach the next frame. The observesAnyOf case should also check that processCompositionError was called with true and 2. The Error case should check that the same Error instance propagates and that the trace section is still closed. Separate cases should cover a String and a null frame time and a non-Context camera argument, checking the exception types and that the class name appears in the message.

One edge case deserves a note. The catch in the observer search sits outside the synchronized block, so stateLock is released before processCompositionError runs. That matches the other recovery paths, none of which report while holding the lock. A break from inside the catch leaves the while loop just as the recompose and insert catches do.

@@ -7,7 +7,8 @@
  * work lists and loops: it recomposes, queues compositions affected by the changes and performs
  * inserts. Finally it applies changes, then late changes, then completion callbacks. The work
  * collections come from the caller and are reused across frames, so every exit path leaves them
- * cleared.
+ * cleared, including an exception that escapes the frame. An argument of the wrong type fails
+ * with a message that names the type it got.
  */
 package app.ui4;
 
@@ -87,6 +88,11 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0: {
+                if (obj != null && !(obj instanceof Context)) {
+                    // Name the wrong argument type instead of failing in an anonymous cast. A null
+                    // argument still reaches checkNotNullParameter below.
+                    throw new ClassCastException("Camera TextureView callback expects a Context, but got " + obj.getClass().getName());
+                }
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 TextureView textureView = new TextureView(context);
@@ -100,6 +106,14 @@
                 return textureView;
             }
             default: {
+                if (!(obj instanceof Number)) {
+                    // A null frame time still fails with NullPointerException and any other type
+                    // still fails with ClassCastException, but both now say what was received.
+                    if (obj == null) {
+                        throw new NullPointerException("Recomposer frame callback was given a null frame time");
+                    }
+                    throw new ClassCastException("Recomposer frame callback expects a Number frame time, but got " + obj.getClass().getName());
+                }
                 long frameTime = ((Number) obj).longValue();
                 Recomposer recomposer = (Recomposer) this.contextOrRecomposer;
                 boolean hasAwaiters;
@@ -158,7 +172,9 @@
                     // Each pass recomposes toRecompose and queues compositions that observe values
                     // changed during that pass. When nothing new is queued, it runs inserts. The
                     // loop exits through the apply block once toRecompose and toInsert are both
-                    // empty, or through a break after any error. For example, if A is invalidated
+                    // empty, or through a break after an error that has been reported. An
+                    // exception that escapes instead still clears every work collection on its
+                    // way out. For example, if A is invalidated
                     // and writes a value that B observes: pass one recomposes A, pass two
                     // recomposes B, and pass three finds nothing and applies both.
                     while (true) {
@@ -261,15 +277,25 @@
                         // composition that has not been recomposed this frame and observes one of
                         // those values is queued for another pass.
                         if (modifiedValues.isNotEmpty()) {
-                            synchronized (recomposer.stateLock) {
-                                List known = recomposer.knownCompositions();
-                                int size = known.size();
-                                for (int i = 0; i < size; i++) {
-                                    ControlledComposition composition = (ControlledComposition) known.get(i);
-                                    if (!alreadyComposed.contains(composition) && composition.observesAnyOf(modifiedValues)) {
-                                        toRecompose.add(composition);
-                                    }
-                                }
+                            try {
+                                synchronized (recomposer.stateLock) {
+                                    List known = recomposer.knownCompositions();
+                                    int size = known.size();
+                                    for (int i = 0; i < size; i++) {
+                                        ControlledComposition composition = (ControlledComposition) known.get(i);
+                                        if (!alreadyComposed.contains(composition) && composition.observesAnyOf(modifiedValues)) {
+                                            toRecompose.add(composition);
+                                        }
+                                    }
+                                }
+                            } catch (Exception e) {
+                                // The search belongs to this recompose pass, so a failure is
+                                // reported like a recompose failure. toApply may already hold
+                                // results from this pass; they are cleared rather than applied
+                                // by a later frame.
+                                Recomposer.processCompositionError(recomposer, e, true, 2);
+                                RecomposeLoop.clearRecompositionState(toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
+                                break;
                             }
                         }
                         // Inserts run only when no recomposition is pending. toInsert is refilled
@@ -289,6 +315,13 @@
                             }
                         }
                     }
+                } catch (RuntimeException | Error e) {
+                    // Anything that escapes the loop (an Error, a failure in an unguarded step such
+                    // as recordComposerModifications or deriveStateLocked, or an error report that
+                    // rethrows) would otherwise leave stale work in the caller's reused
+                    // collections, where the next frame would apply it. Clear them and rethrow.
+                    RecomposeLoop.clearRecompositionState(toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
+                    throw e;
                 } finally {
                     // Closes the recompose trace section even when a break or an exception leaves
                     // the loop.
